When a batch of images is uploaded through the ImageUploadListener variant, every file's own percentage is passed on as if it were the progress of the whole batch. With several files going up in parallel, the reported value jumps back and forth between files, and it shows 100 as soon as any one file is written, even though others are still going. Callers drawing a single progress bar get a misleading one. The wanted result is one overall percentage for the batch, weighted by file size, that only rises and reaches 100 only once every file has succeeded or failed.

Today the batch variant of upload wraps the caller's ImageUploadListener in an UploadProgressListener whose onProgress simply forwards listener.onProgress(progress, 100), ignoring the index. Each ProgressBody reports its own file's percentage as OkHttp writes it, and since all files are enqueued at once on a shared client, those reports arrive interleaved from several threads. The listener therefore hears a sequence that mixes unrelated files, with 100 for whichever file finishes its body first.

A concrete case makes the damage plain. Take two files, A of 20000 bytes and B of 10000 bytes, with chunks of 8192. A reports 40, 81 and 100; B reports 81 (8192 of 10000) and then 100. If the writes interleave as A, B, A, B, A, the listener sees 40, 81, 81, 100, 100. It has seen 100 while A still has 3616 bytes to send and before either server response has come back, and nothing tells it which 100 means the batch is done.

What the caller actually wants from this variant is a batch figure: it already drops the index on success and failure and passes the batch size instead, so it plainly treats the batch as one unit. The progress should follow suit, as a single percentage over all bytes of all files.

I weigh files by their size in bytes rather than averaging per-file percentages. Averaging would let a tiny thumbnail count as much as a large photo, and the bar would leap when the small file completes. Summing bytes written over bytes in total gives the figure a user expects. To get exact byte counts I have the body report the running byte count itself, rather than reconstructing bytes from rounded percentages, which would compound the flooring of every file.

The plain UploadProgressListener path must not change: callers using it still get per-file percentages with the index, exactly as now. So the byte reporting is optional. The public three-argument upload delegates to a private overload that also takes a batch object, passing null; put and ProgressBody carry that object along and only report bytes when it is present. The batch variant builds the object and passes it in, and its wrapper's onProgress becomes a no-op because the per-file percentages are no longer what it forwards.

Sizes are taken once, before anything is enqueued, from the same File check put uses: a path that is not a regular file counts as zero bytes. That file fails immediately inside put on the calling thread, which runs the wrapper's onFailure, which settles it in the batch. So a missing file does not block completion.

Completion is tied to the final per-file callbacks. Both onSuccess and onFailure in the wrapper mark the file as finished in the batch before calling the caller's listener. A finished file counts its whole size as done, whether it succeeded or failed. That is deliberate: the bar measures how much of the batch has settled, and the per-file failure callback still tells the caller what went wrong. Marking finished before forwarding means that the progress reaches 100 before the last onSuccess or onFailure is delivered, which matches what happens today for a single file.

Empty files are an awkward case. They carry no bytes, so byte-weighted progress could reach 100 while an empty file's request is still in flight. To keep the promise that 100 means everything has settled, the percentage is held at 99 while any file is unfinished. When every file is missing or empty the byte total is zero, and the percentage falls back to counting finished files instead, so two empty files give 50 and then 100.

Retries need care. OkHttp may call writeTo again for the same request after a connection problem, and the local written counter in writeTo starts over from zero. If the batch added increments it would count the file twice. Instead the batch stores each file's latest byte count, replacing the previous one, so a retried body simply drops that file's share back down. Because only rising values are forwarded, the caller never sees the dip; the figure just pauses until the retry overtakes it. I also clamp each file's count to the size taken at the start, in case the file grew on disk, and ignore byte reports for a file already marked finished.

Concurrency matters because the updates come from several OkHttp threads at once. The batch's update and finish methods are synchronized, and the report to the caller's listener happens while holding the lock. That costs little, since the listener's onProgress is expected to be cheap, and it guarantees the caller sees the values in rising order rather than two threads racing to deliver 54 and 27 out of order.

Under the new lines, the A and B example with the same interleaving gives: after A's first chunk 8192 of 30000, so 27; after B's first chunk 16384, so 54; after A's second chunk 24576, so 81; after B finishes its 10000 bytes 26384, so 87; after A's last chunk 30000, which would be 100 but is held at 99 because neither file has had its response yet. When the first response settles a file nothing new is reported, since 99 does not rise; when the second settles, 100 is reported. The caller sees 27, 54, 81, 87, 99, 100.

Success and failure reporting to the ImageUploadListener is unchanged: each file still produces one call carrying the batch size, in whatever order the responses arrive. An empty path list still enqueues nothing and reports nothing. The comments describing the batch variant, the body and the file header need updating so they say the progress is now combined across the batch.

A test should pin down the two-file sequence above, the hold at 99 until the last response, that a missing file counts as settled and lets the batch reach 100, that a batch of only empty files steps by file count, and that the plain UploadProgressListener path still reports each file's own percentages with their indexes.

@@ -3,7 +3,7 @@
  * the paths, and put builds a random object path and a request for each file. ProgressBody streams
  * the file and reports percentages while OkHttp writes it. Results arrive per file, in any order,
  * tagged with the file's list index. The second upload wraps a per-file listener around an
- * ImageUploadListener.
+ * ImageUploadListener and folds the files' byte counts into one overall percentage for the batch.
  */
 package cn.com.talnobex.evcar.ui.view.image;
 
@@ -42,10 +42,15 @@
     private final OkHttpClient client = new OkHttpClient();
 
     public void upload(List<String> paths, ImageUploadType type, UploadProgressListener listener) {
+        upload(paths, type, listener, null);
+    }
+
+    private void upload(List<String> paths, ImageUploadType type, UploadProgressListener listener,
+                        BatchProgress batch) {
         // Returns at once, because each put only enqueues; a missing file is the exception and
         // fails immediately on this thread.
         for (int i = 0; i < paths.size(); i++) {
-            put(paths.get(i), type, i, listener);
+            put(paths.get(i), type, i, listener, batch);
         }
     }
 
@@ -54,34 +59,45 @@
     }
 
     /**
-     * Same upload; progress is reported in percent of 100, success and failure with the number of
-     * files.
+     * Same upload; progress is reported once for the whole batch, in percent of 100, weighted by
+     * the files' sizes. It only rises, and reaches 100 once every file has succeeded or failed.
+     * Success and failure are still reported per file, with the number of files.
      */
     public void upload(List<String> paths, ImageUploadType type, final ImageUploadListener listener) {
         // The size is captured now. The wrapper drops the index, so the ImageUploadListener hears
         // each result with the batch size: three files give three calls, each carrying 3.
         final int filesSize = paths.size();
+        // Sizes are taken before anything is enqueued; a missing file counts as 0 bytes and is
+        // settled by its immediate failure.
+        long[] sizes = new long[filesSize];
+        for (int i = 0; i < filesSize; i++) {
+            File file = new File(paths.get(i));
+            sizes[i] = file.isFile() ? file.length() : 0;
+        }
+        final BatchProgress batch = new BatchProgress(sizes, listener);
         upload(paths, type, new UploadProgressListener() {
             @Override
             public void onProgress(int progress, int index) {
-                // Each file's percent is passed on with 100 as the total, whichever file it
-                // belongs to.
-                listener.onProgress(progress, 100);
+                // The per-file percent is not passed on; the batch hears the bytes from the body
+                // itself and reports the overall percent.
             }
 
             @Override
             public void onSuccess(String path, int index) {
+                batch.finish(index);
                 listener.onSuccess(path, filesSize);
             }
 
             @Override
             public void onFailure(int code, int index) {
+                batch.finish(index);
                 listener.onFailure(code, filesSize);
             }
-        });
-    }
-
-    private void put(String localPath, ImageUploadType type, final int index, final UploadProgressListener listener) {
+        }, batch);
+    }
+
+    private void put(String localPath, ImageUploadType type, final int index, final UploadProgressListener listener,
+                     BatchProgress batch) {
         final File file = new File(localPath);
         if (!file.isFile()) {
             // -1 marks a local or network failure, kept apart from HTTP status codes.
@@ -104,7 +120,7 @@
             // valid http or https URL.
             request = new Request.Builder()
                     .url(ServerConfig.imageBaseUrl + objectPath)
-                    .put(new ProgressBody(file, mediaType, index, listener))
+                    .put(new ProgressBody(file, mediaType, index, listener, batch))
                     .build();
         } catch (IllegalArgumentException e) {
             // no usable upload target configured
@@ -132,19 +148,24 @@
     }
 
     /**
-     * File body that reports how much of the file has been written, in percent.
+     * File body that reports how much of the file has been written, in percent, and, when it
+     * belongs to a batch, in bytes as well.
      */
     private static class ProgressBody extends RequestBody {
         private final File file;
         private final MediaType mediaType;
         private final int index;
         private final UploadProgressListener listener;
-
-        ProgressBody(File file, MediaType mediaType, int index, UploadProgressListener listener) {
+        /** The batch this file belongs to, or null for a plain upload. */
+        private final BatchProgress batch;
+
+        ProgressBody(File file, MediaType mediaType, int index, UploadProgressListener listener,
+                     BatchProgress batch) {
             this.file = file;
             this.mediaType = mediaType;
             this.index = index;
             this.listener = listener;
+            this.batch = batch;
         }
 
         @Override
@@ -172,6 +193,11 @@
                 while ((read = source.read(buffer, CHUNK)) != -1) {
                     sink.write(buffer, read);
                     written += read;
+                    if (batch != null) {
+                        // The count restarts at 0 if OkHttp writes the body again, and the batch
+                        // stores it rather than adding it, so a retry is not counted twice.
+                        batch.written(index, written);
+                    }
                     // The multiplication is done in long so large files do not overflow. For
                     // example, a 20000-byte file gives 40, 81 and then 100 after reads of 8192,
                     // 8192 and 3616 bytes.
@@ -188,4 +214,74 @@
             }
         }
     }
+
+    /**
+     * Overall progress of one batch. Each file's share is its size in bytes; the files run on
+     * OkHttp's threads in parallel, so every update is synchronized.
+     */
+    private static class BatchProgress {
+        private final long[] sizes;
+        private final long[] written;
+        private final boolean[] finished;
+        private final long total;
+        private final ImageUploadListener listener;
+        private int finishedCount;
+        private int lastPercent = -1;
+
+        BatchProgress(long[] sizes, ImageUploadListener listener) {
+            this.sizes = sizes;
+            this.written = new long[sizes.length];
+            this.finished = new boolean[sizes.length];
+            long sum = 0;
+            for (long size : sizes) {
+                sum += size;
+            }
+            this.total = sum;
+            this.listener = listener;
+        }
+
+        synchronized void written(int index, long bytes) {
+            if (finished[index]) {
+                return;
+            }
+            // The file may have grown since its size was taken; it never counts for more than
+            // its share.
+            written[index] = Math.min(bytes, sizes[index]);
+            report();
+        }
+
+        synchronized void finish(int index) {
+            if (finished[index]) {
+                return;
+            }
+            // A failed file is settled too, so its whole share counts as done.
+            finished[index] = true;
+            finishedCount++;
+            written[index] = sizes[index];
+            report();
+        }
+
+        private void report() {
+            int percent;
+            if (total > 0) {
+                long sum = 0;
+                for (long bytes : written) {
+                    sum += bytes;
+                }
+                percent = (int) (sum * 100 / total);
+            } else {
+                // Only empty or missing files: count files instead of bytes.
+                percent = finishedCount * 100 / sizes.length;
+            }
+            // Empty files carry no bytes, so 100 waits until every file has settled.
+            if (finishedCount < sizes.length && percent > 99) {
+                percent = 99;
+            }
+            // Reported while holding the lock, so the listener sees the values in rising order.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent, 100);
+            }
+        }
+    }
 }
